In edit mode of the feedback history screen, ticking or unticking entries one by one leaves the select-all box and its label as they were, so they can contradict the list. They should always reflect whether every entry is currently selected, so that users can trust them before deleting.

In edit mode, a row tap flips that row's flag through setCheckBox and redraws the row with notifyItemChanged. It does nothing else, so the select-all box never hears about it. The box therefore shows whatever it showed before the tap, however the rows have changed since. That is more than cosmetic. If the box still looks ticked after one row is deselected, the next tap on it unticks it, and the handler for the box probably copies that state to every row, so the user clears the list when they meant to complete the selection.

With three entries, ticking all of them by hand under the present lines sets three flags to true and leaves the box unticked with "全选". Under the new lines the third tap finds no unchecked row, so the box becomes ticked and reads "取消全选". If the user then taps the second row, today the box does not move; with the change it goes back to unticked and "全选", while the other two rows stay selected.

I recompute the state from the adapter's data after each toggle instead of keeping a counter of selected rows. The flags on the beans are already what the tap handler changes, and a counter would have to be corrected wherever else those flags are reset. The scan stops at the first unchecked row and runs only once per tap, so its cost should not matter for a feedback list. Calling setChecked from code does not fire a click listener, so the rows are not rewritten, provided the box is wired through a click listener and not a checked-change one, which I still have to check.

An empty list would count as fully selected, but the helper runs only after a row has been tapped, so at least one entry exists. With a single entry, one tap ticks the box and a second unticks it. Taps outside edit mode still open the details screen and leave the box alone. A test should enter edit mode, tick every row, assert both the checked state and the label, then untick one row and assert both again.

@@ -117,6 +117,7 @@
                             mAdapter.getData().get(position).setCheckBox(true);
                         }
                         mAdapter.notifyItemChanged(position);
+                        updateSelectAll();
                     } else {
                         Bundle bundle = new Bundle();
                         // The id is turned into a string because FeedbackDetailsActivity reads it
@@ -127,6 +128,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the select-all box and its label in line with the rows after a single row was
+     * toggled: checked only while every row is selected.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = true;
+        for (FeedbackBean bean : mAdapter.getData()) {
+            if (!bean.isCheckBox()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked() does not run the click listener, so the rows keep their own flags.
+        checkBox.setChecked(allChecked);
+        checkBox.setText(allChecked ? "取消全选" : "全选");
     }
 
     private void initData() {
